The add-bill view model turns whatever year, month and day it holds into database queries without checking them. If a value is still unset when the reload trigger fires, the query receives the text "null". An impossible date such as month 0, month 13 or 30 February is queried as if it were real. The yearly sums and balance rows have the same problem with an unset year. An incomplete or impossible selection should give an empty list and run no query, and the contract should be written down so screens know what to expect.

Today getBills switches on the reload trigger. Each time it fires, it reads year, month and day and hands them straight to dao.getBills. The year goes through String.valueOf, and month and day go through String.format with "%02d". None of this checks that the values exist or that they form a date. String.valueOf on a null Integer resolves to the Object overload and returns "null". The formatter also prints "null" for a null argument under %d. So an unset value becomes a query for the literal text "null" instead of failing or being skipped.

The same gap exists on the yearly side. monthAmounts and getAll switch on year and pass String.valueOf(selectedYear) to getMonthAmounts and getMonthBalances. While the year is unset, those queries also run against "null". A year of 0 or a negative year is passed through unchanged.

The values can be wrong in more ways than being null. month() and day() return the raw MutableLiveData, so a screen can store anything in them. One screen sets the month from Calendar.MONTH + 1, which is correct. A caller that forgets the + 1 would store month 0, and the query would quietly ask for "00". A day carried over from one month to another is the more likely case. If the selection is 31 January and only the month changes to February, the next reload asks for 31 February. Each of these looks like a real query for a day with no bills, so the screen cannot tell "no bills that day" apart from "that day does not exist".

There is also an ordering issue. The trigger reads the three values when it fires, not when getBills is called. If loadBills or refresh runs before month and day have been set, the first query is built from a half-set date. The overview screen probably sets the values right around its loadBills call, but nothing in the view model enforces the order.

What I want is simple to state. When the selection cannot name a real date, the bills LiveData should emit an empty list and no query should run. When the year is unset or below 1, the two monthly-sum lists and the balance rows should be empty too. Because switchMap drops its previous source when the function returns a new one, emitting an empty list also clears the previous day's bills from the screen. Leaving them up would show bills for a day that is no longer selected.

I considered clamping the day to the length of the month, so that 31 February becomes 28 or 29 February. That would show the bills of a day the user did not pick. Writing the clamped day back into day would also fire the observers of day from inside a switchMap function. Rejecting the whole selection is plainer and leaves the correction to the screen that owns the date picker. Throwing an exception would be worse still: it would crash from inside a LiveData dispatch, and the values come from UI state that can legitimately be half set for a moment.

The check lives in one private predicate, isValidDate. It requires a non-null year of at least 1, a non-null month from 1 to 12, and a non-null day from 1 to the length of that month. A separate isValidYear holds the year part, so the yearly queries use exactly the same rule. daysInMonth returns 30 for April, June, September and November and 31 for the other months except February. February gets 29 in a leap year and 28 otherwise. I compute the leap year with the Gregorian rule directly (divisible by 4 and not by 100, or divisible by 400). That avoids pulling in java.time, which is not available on every Android API level the app probably supports. It also avoids GregorianCalendar, whose Julian cutover would make years before 1582 behave differently from the rule the stored strings assume.

For the empty result I add a small generic helper that creates a MutableLiveData and sets an empty ArrayList on it. setValue is safe there because switchMap calls its function from the mediator's observer on the main thread. A LiveData that already holds a value delivers it when the mediator starts observing it, so observers get the empty list at once. Returning null from the switchMap function would instead leave the mediator with no source and no emission. The old bills would stay on screen, which is exactly what I want to avoid. I create a fresh list for each call, not a shared immutable one, because an observer may sort or otherwise change what it receives.

In getBills, I read the three values into locals once and test them. Only if they pass do I format them as before. Valid selections therefore produce byte-for-byte the same query strings as today: year through String.valueOf, and month and day as two-digit fields with Locale.ROOT. The stored date format is untouched. In monthAmounts and getAll the lambda gains the year check and otherwise calls the same DAO methods with the same arguments. In getAll, an empty balance list passes through the existing map and produces an empty row list with no running total, which is the natural result.

Some examples make the difference concrete. Take year 2024, month 3, day 5. Both today and afterwards, the query gets "2024", "03" and "05". Take year 2023, month 2, day 29. Today the query asks for "2023", "02", "29". Afterwards, isValidDate rejects it because 2023 is not a leap year, and the observer receives an empty list without a query. With year 2024 the same month and day pass, since 2024 is divisible by 4 and not by 100. If day is still unset when the trigger fires, today the third argument is the text "null". Afterwards the result is an empty list. A year of 1900 with 29 February is rejected, because 1900 is divisible by 100 but not by 400. A year of 2000 with 29 February is accepted.

The callers keep compiling and keep getting the same types. getBills, getExpends, getIncomes and getAll keep their signatures and still return LiveData of lists. BillFragment's getYear().postValue still drives the yearly lists. The overview screen's setValue calls on year, month and day still feed the trigger. The only difference a caller notices is that an unset or impossible selection now yields an empty list without a database round trip, and that an invalid selection clears the previously shown bills. I document this in the file header, on year(), on getBills and on monthAmounts, so the comments describe the new rule.

I keep the year rule deliberately loose: at least 1, with no upper bound. A comment in getBills says the stored dates are fixed-width strings, and the year is probably four digits. A five-digit year would simply match nothing, which is the behaviour it has today. Adding an upper bound would be a guess about the stored format that the lines here do not support.

A test should pin down each boundary: month 0 and 13, day 0, day 31 in April, 29 February in 2023 and 1900 against 2024 and 2000, and each of the three values being null, all giving an empty list. It should check that a valid date still reaches the DAO with "03"-style padding. For the yearly lists, a null year and a year of 0 should give empty lists, and a valid year should produce the same running totals as before, with balances of 100, -30 and 50 still giving 100, 70 and 120. The test should also confirm that when the selection moves from a valid day to an invalid one and the trigger fires, the observed list becomes empty rather than keeping the old bills.

@@ -3,7 +3,9 @@
  * year, month and day, together with the reload trigger, decide which day's bills getBills loads;
  * the year alone drives the monthly sums and the yearly balance rows. The type, category and the
  * two category lists are plain holders that the screens set and read. Each getter that builds a
- * query returns a new LiveData that the caller observes.
+ * query returns a new LiveData that the caller observes. A selection that is unset or is not a
+ * real date (month outside 1 to 12, a day past the end of its month, a year below 1) runs no query
+ * and gives an empty list instead.
  */
 package app.core.accounts.book.viewmodel;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Both year() and getYear() return the same LiveData.
+     * Both year() and getYear() return the same LiveData. While it is unset or below 1, the monthly
+     * sums and the balance rows are empty lists.
      */
     public MutableLiveData<Integer> year() {
         return year;
@@ -82,14 +85,24 @@
     /**
      * Nothing is loaded until loadBills or refresh sets the trigger. Year, month and day are read
      * each time the trigger fires, not when this is called. For month 3 and day 5 the query gets
-     * "03" and "05".
+     * "03" and "05". If any of them is unset, or together they are not a real date (month outside
+     * 1 to 12, day outside the length of that month, year below 1), the result is an empty list and
+     * no query runs, so a half-set or impossible selection never keeps showing another day's bills.
      */
     public LiveData<List<Bill>> getBills(Context context) {
         BillDao dao = AccountsDataBase.getInstance(context).billDao();
         // Bills store their date as the fixed-width strings that DateFormatUtil gives.
-        return Transformations.switchMap(reload, unused -> dao.getBills(String.valueOf(year.getValue()),
-                String.format(Locale.ROOT, "%02d", month.getValue()),
-                String.format(Locale.ROOT, "%02d", day.getValue())));
+        return Transformations.switchMap(reload, unused -> {
+            Integer selectedYear = year.getValue();
+            Integer selectedMonth = month.getValue();
+            Integer selectedDay = day.getValue();
+            if (!isValidDate(selectedYear, selectedMonth, selectedDay)) {
+                return emptyList();
+            }
+            return dao.getBills(String.valueOf(selectedYear),
+                    String.format(Locale.ROOT, "%02d", selectedMonth),
+                    String.format(Locale.ROOT, "%02d", selectedDay));
+        });
     }
 
     public LiveData<List<MonthAmount>> getExpends(Context context) {
@@ -100,19 +113,28 @@
         return monthAmounts(context, BillType.INCOME);
     }
 
-    /** One type's sums per month of the selected year. */
+    /** One type's sums per month of the selected year; empty while the year is unset or below 1. */
     private LiveData<List<MonthAmount>> monthAmounts(Context context, int type) {
         BillDao dao = AccountsDataBase.getInstance(context).billDao();
         // Each change of the year starts a new query for that year and drops the previous one.
-        return Transformations.switchMap(year, selectedYear -> dao.getMonthAmounts(String.valueOf(selectedYear), type));
+        return Transformations.switchMap(year, selectedYear -> {
+            if (!isValidYear(selectedYear)) {
+                return emptyList();
+            }
+            return dao.getMonthAmounts(String.valueOf(selectedYear), type);
+        });
     }
 
     public LiveData<List<BillItem>> getAll() {
         BillDao dao = AccountsDataBase.getInstance(getApplication()).billDao();
-        LiveData<List<MonthAmount>> balances = Transformations.switchMap(year,
-                selectedYear -> dao.getMonthBalances(String.valueOf(selectedYear), BillType.INCOME));
+        LiveData<List<MonthAmount>> balances = Transformations.switchMap(year, selectedYear -> {
+            if (!isValidYear(selectedYear)) {
+                return emptyList();
+            }
+            return dao.getMonthBalances(String.valueOf(selectedYear), BillType.INCOME);
+        });
         // The running total adds up the balances in the order the query returns them. Balances of
-        // 100, -30 and 50 give rows with totals 100, 70 and 120.
+        // 100, -30 and 50 give rows with totals 100, 70 and 120. No balances give no rows.
         return Transformations.map(balances, list -> {
             List<BillItem> items = new ArrayList<>();
             float total = 0f;
@@ -154,4 +176,49 @@
     public void setIncomes(List<Category> list) {
         incomes.setValue(list);
     }
+
+    /**
+     * An empty list for a selection that cannot be queried, so observers clear what they show.
+     */
+    private static <T> LiveData<List<T>> emptyList() {
+        MutableLiveData<List<T>> empty = new MutableLiveData<>();
+        // switchMap calls its function on the main thread, where setValue is allowed.
+        empty.setValue(new ArrayList<>());
+        return empty;
+    }
+
+    private static boolean isValidYear(Integer year) {
+        return year != null && year >= 1;
+    }
+
+    /**
+     * True when year, month (1 to 12) and day name a real date; 29 February only in leap years.
+     */
+    private static boolean isValidDate(Integer year, Integer month, Integer day) {
+        if (!isValidYear(year) || month == null || day == null) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
